A failed Facebook login leaves the cached Facebook session in place, and the failure is only logged. If that session belongs to a different user than the one signed into Facebook, every later tap fails the same way. Recover from this case so Facebook login works again.

The Facebook callback registered in initUI treats onCancel and onError the same way: it writes a log line and leaves the user on the screen. For a cancel, that is right. For an authorization error, the cause often persists. The SDK keeps the last AccessToken, and when that token belongs to another user than the one signed into the Facebook app, the SDK raises a FacebookAuthorizationException. Nothing here clears the token, so the next tap on btn_login_facebook runs into the same mismatch. Today the log line also drops the exception, so the cause does not appear in it.

I handle this in onError. When the exception is a FacebookAuthorizationException and AccessToken.getCurrentAccessToken() is not null, I call LoginManager.getInstance().logOut() to drop the stale session. Then I start onLoginWithFacebook again, so the user does not have to work out that a second tap might now succeed. The alternative is to log out at the start of every onLoginWithFacebook. I reject it because it would throw away a valid session on every attempt, while this failure is only a rare case.

The retry cannot loop. logOut clears the current token, so if the second attempt also fails, the guard finds no token, and the error is only logged as before. Any other FacebookException, and every cancel, behaves as today. The onSuccess path is untouched, so a recovered login still reaches getPresenter().loginFacebook. The comment above registerCallback says error is "just logged", which will no longer be true, so it needs rewording. The change needs two imports, AccessToken and FacebookAuthorizationException, both from the Facebook SDK the file already uses.

Example: the cached token is for user A, and the Facebook app is signed in as B. Now onError logs "onError()", and each retry fails identically. With the change, the token is cleared, the login dialog opens once more, and a successful pick reaches onSuccess. A test should cover three cases. With a cached token, an authorization error triggers exactly one logOut and one new logInWithReadPermissions. Without a token, the same error triggers neither. A plain FacebookException never triggers them.

@@ -23,7 +23,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -153,7 +155,8 @@
         callbackManager = CallbackManager.Factory.create();
 
         // The callback is registered on the LoginManager singleton; only onSuccess moves the flow
-        // on, while cancel and error are just logged and leave the user on this screen.
+        // on. Cancel is just logged, and errors are logged too, except that a stale cached
+        // Facebook session is dropped and the login is started once more.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -171,7 +174,15 @@
 
                     @Override
                     public void onError(FacebookException exception) {
-                        Log.e("authlog", "onError()");
+                        Log.e("authlog", "onError()", exception);
+                        // A cached Facebook session that belongs to another user makes every
+                        // later attempt fail the same way, so it is dropped and the login is
+                        // started again. This cannot repeat, since no token is left after logOut.
+                        if (exception instanceof FacebookAuthorizationException
+                                && AccessToken.getCurrentAccessToken() != null) {
+                            LoginManager.getInstance().logOut();
+                            onLoginWithFacebook();
+                        }
                     }
                 });
     }
